A task that fails under SafeRunner only leaves a stack trace on standard error. The app never learns of it, and a delayed, posted, new-thread or wrapped task gives no trace of the call that set it up.

Let the app register one receiver for every failure caught here. It should be told on the thread where the task failed. For tasks set up while a receiver is registered, it should also get the place they were scheduled or wrapped. Failures must still be printed, a receiver that throws must do no harm, and without a receiver everything behaves as today.

The whole purpose of SafeRunner is to stop a failing task from taking its thread or Looper down with it. It does that by catching Throwable and calling printStackTrace, and there the matter ends. Because the exception is swallowed, it never reaches the thread's uncaught exception handler, so whatever the app does about crashes has no chance to see it. The safer the call, the less anyone knows about what went wrong.

There is a second loss that matters more for the scheduled variants. When runDelayed posts a task, the failure happens later, inside a Looper dispatch. The printed trace runs from the failing line down through runGuarded and the Looper, and it contains nothing of the method that called runDelayed. The same holds for postToMainSafely, for runOnNewThreadSafe, whose trace starts at the new thread, and for wrapSafe, where the trace shows who ran the wrapper but not who made it.

Callers lean on this heavily. View holders, fragments and widgets all schedule delayed work, several of them with the same 2000 ms delay and a null looper. When two places can schedule the same kind of work, knowing where the task was set up is the piece of information needed to tell them apart.

So I want one registered receiver, told about each caught failure, with a trace of the scheduling call when there is one. I make it a nested interface, FailureHandler, with a single method taking the failure and a nullable scheduledAt. A Throwable is a convenient carrier for the second argument: it already holds a stack trace, and a receiver can print it or pass it on like any other.

The alternative the code invites is an extra callback parameter on each scheduling method. I decide against it. It would multiply the signatures, every call site would have to opt in, and the ones that forget would stay silent, which is exactly the present problem. A single registration covers existing callers without touching them. Replacing the printing altogether is also wrong, since someone may be relying on that output, so printing stays and comes first.

Today the try and catch is written out separately in runGuarded, runGuardedNow, runGuardedOnMain, runGuardedOnNewThread and runWrappedGuarded, and again in runCatching. Putting the new step into six catch blocks would work, but five of them do the same thing to a Runnable. I move those into one private method, runReporting, which takes the task and its optional scheduling trace. The public methods keep their names and signatures and pass null, because at that point there is no scheduling call to speak of. runCatching keeps its own try, since it invokes a Function1 with a receiver, but its catch ends in the same report method.

The lambdas in the scheduling methods then call runReporting directly instead of going through their runGuarded counterpart, because they have something to hand over. The trace has to be captured outside the lambda, on the calling thread, before the task is posted or the thread is started. Captured inside, it would only show the Looper or the new thread again.

Filling in a stack trace is not free, and the object stays alive until the task runs, or as long as a wrapped Runnable is kept. I therefore capture only when a handler is registered. With none, captureSchedulingSite returns null and scheduling costs one field read more than before. The consequence is that a task scheduled before registration and failing after it is reported with a null scheduledAt. That is acceptable as long as the interface says so, and its comment does.

Take a widget that calls runDelayed with a task, 2000 and null, and let the task throw an IllegalStateException. Under the present lines the main Looper runs the lambda after the delay, runGuarded catches the exception and prints it, and that is all. Under the new lines, with a handler registered beforehand, the exception is printed just the same and then onFailure receives it on the main thread together with a Throwable whose frames include runDelayed and, below it, the widget method that scheduled the work. With no handler registered, only the printing happens.

A second example is runGuarded called with a null runnable. Now runnable.run() sits inside the try, so the NullPointerException is caught and printed. In runReporting the call is inside the try as well, so the result is the same, plus a report with a null scheduledAt if a handler is present. The methods that check their argument through Intrinsics still do so before anything else, outside any catch, so a null there continues to throw at the caller.

The handler is foreign code running in a catch path, so it can itself throw. If that escaped, a faulty receiver would kill the very Looper this class protects. report therefore wraps the onFailure call in its own try and prints whatever comes out. I do not feed that second failure back into the handler, because a receiver that always throws would then loop. A handler that runs another failing task through this class would still call itself, so its comment warns against that rather than adding thread-local bookkeeping for a case that is a bug in the receiver.

Threading needs a little care. Failures can arrive from the main thread, from any Looper passed in, and from the threads started by runOnNewThreadSafe, possibly at once. The field is volatile so that a registration is seen everywhere, and report reads it into a local once, so clearing the handler in between cannot turn into a null dereference. I call the handler on the failing thread instead of posting to the main Looper, because a posted report could be lost if the process dies, and the thread itself is useful context. The handler has to be thread-safe, which its comment states.

The comment at the top of the class describes the scheduling methods as handing off to runGuarded methods with identical catch bodies. That stops being true, so I rewrite it around runReporting and the report step. The comments on the individual scheduling methods still hold: a null looper still selects the main Looper, a new Handler is still made per call, and wrapping still runs nothing.

Tests should pin down a few things: a failure in each entry point reaches the handler exactly once; scheduledAt is null for runGuardedNow and runCatching, and contains the calling method for runDelayed, postToMainSafely, runOnNewThreadSafe and wrapSafe; a throwing handler does not propagate out of runGuarded; and after the handler is set back to null, a failing task is still caught. A task that succeeds must produce no report at all.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables so that any Throwable they throw is caught and printed instead of propagating. A
  * task can run immediately, after a delay on a Looper, posted to the main Looper, on a new thread,
- * or wrapped for later. Each scheduling method hands off to a runGuarded* method, and the invoke*
- * methods forward to those same methods. The catch bodies are identical; only the scheduling
- * differs.
+ * or wrapped for later. Every Runnable ends up in runReporting, and the invoke* methods get there
+ * through the runGuarded* methods. A caught Throwable is also passed to the registered
+ * FailureHandler, if any, along with the trace of the call that scheduled or wrapped the task.
  */
 package app.android.ext;
 
@@ -20,6 +20,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SafeRunner {
+
+    /**
+     * Receives every Throwable caught by this class, after it has been printed. It is called on the
+     * thread the task failed on, so it must be thread-safe. It should not run tasks through this
+     * class that may fail themselves, since those failures come back to it.
+     */
+    public interface FailureHandler {
+
+        /**
+         * @param failure     what the task threw
+         * @param scheduledAt trace of the call that scheduled or wrapped the task; null when the
+         *                    task ran in place or was set up while no handler was registered
+         */
+        void onFailure(@NotNull Throwable failure, @Nullable Throwable scheduledAt);
+    }
+
+    // Written by the app, read on whatever thread a task is scheduled or fails on.
+    private static volatile FailureHandler failureHandler;
+
+    /**
+     * Registers the single receiver of failures, replacing any earlier one; null removes it.
+     */
+    public static void setFailureHandler(@Nullable FailureHandler handler) {
+        failureHandler = handler;
+    }
 
     public static void invokeDelayed(Runnable runnable) {
         runGuarded(runnable);
@@ -47,8 +72,9 @@
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         // A null looper selects the main Looper, so the delayed task then runs on the main thread.
         Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        Throwable scheduledAt = captureSchedulingSite();
         handler.postDelayed(() -> {
-            runGuarded(receiver);
+            runReporting(receiver, scheduledAt);
         }, delayTimeMs);
     }
 
@@ -68,20 +94,12 @@
      * failing task.
      */
     public static final void runGuarded(Runnable runnable) {
-        try {
-            runnable.run();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runReporting(runnable, null);
     }
 
     public static final void runGuardedNow(@NotNull Runnable receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        try {
-            receiver.run();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runReporting(receiver, null);
     }
 
     public static final void postToMainSafely(@NotNull Runnable runnable) {
@@ -89,34 +107,28 @@
         // A new Handler per call. The task runs after the current message on the main Looper, even
         // when called from the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        Throwable scheduledAt = captureSchedulingSite();
         handler.post(() -> {
-            runGuardedOnMain(runnable);
+            runReporting(runnable, scheduledAt);
         });
     }
 
     public static final void runGuardedOnMain(Runnable runnable) {
-        try {
-            runnable.run();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runReporting(runnable, null);
     }
 
     public static final void runOnNewThreadSafe(@NotNull Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "<this>");
         // Starts a new thread for each call, and the caller does not wait for it.
+        Throwable scheduledAt = captureSchedulingSite();
         Thread thread = new Thread(() -> {
-            runGuardedOnNewThread(runnable);
+            runReporting(runnable, scheduledAt);
         });
         thread.start();
     }
 
     public static final void runGuardedOnNewThread(Runnable runnable) {
-        try {
-            runnable.run();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runReporting(runnable, null);
     }
 
     /**
@@ -125,17 +137,14 @@
     @NotNull
     public static final Runnable wrapSafe(@NotNull Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "<this>");
+        Throwable scheduledAt = captureSchedulingSite();
         return () -> {
-            runWrappedGuarded(runnable);
+            runReporting(runnable, scheduledAt);
         };
     }
 
     public static final void runWrappedGuarded(Runnable runnable) {
-        try {
-            runnable.run();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        runReporting(runnable, null);
     }
 
     /**
@@ -146,6 +155,36 @@
         try {
             block.invoke(receiver);
         } catch (Throwable th) {
+            report(th, null);
+        }
+    }
+
+    private static void runReporting(Runnable runnable, Throwable scheduledAt) {
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            report(th, scheduledAt);
+        }
+    }
+
+    /**
+     * Must be called on the scheduling thread, before the task is handed over. The trace is only
+     * taken when a handler is registered to receive it.
+     */
+    private static Throwable captureSchedulingSite() {
+        return failureHandler == null ? null : new Throwable("Task scheduled here");
+    }
+
+    private static void report(Throwable failure, Throwable scheduledAt) {
+        failure.printStackTrace();
+        FailureHandler handler = failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onFailure(failure, scheduledAt);
+        } catch (Throwable th) {
+            // A failing handler must not take down the thread either; it is not told of this one.
             th.printStackTrace();
         }
     }
